The service password screen is loose in how it reads and checks input. Spaces are only stripped when typed at the very end of the new-password field, so a pasted "123 456" or a space in the other two fields just fails later as a length error. The new password may equal the old one. The field text is read again inside the background request. A status of "1" first shows a bare "1" toast, and a missing status crashes. The screen should read and check input once and reject a new password equal to the old. Each status should give one clear message.

Today the change button calls resetCheck, which re-reads each EditText with getText().toString().trim() every time a condition needs it, up to four times per field. It toasts the first failure and returns false, or returns true. When it passes, loadChange starts an EveAsyncTask whose doInBackground reads the three fields again into oldPwd, newPwd and secondPwd and then calls resetSvcImpl().change with the phone number and the old and new values. The field comment claims these are "the same trimmed values that resetCheck validated", but nothing guarantees that. They are separate reads at separate moments, and the second happens inside doInBackground, which probably runs on a worker thread, where touching views is not something Android promises to support.

I want the fields read once, on the UI thread, at the moment the button is pressed. I also want exactly those strings validated and sent. So onClick will call a small readInput that fills oldPwd, newPwd and secondPwd through a readField helper. It then calls a validateInput that takes the three strings and returns the message of the first failed check, or null. onClick shows the message as a Toast.LENGTH_SHORT toast, which is what every branch of resetCheck used, or calls loadChange. Returning the message is better than keeping the boolean-with-side-effect shape. The rules become plain early returns that can be read and tested without a Context or a Toast, and the toast text and duration stay as before.

The rule order and texts stay as they are. First comes the old password: empty or not PASSWORD_LENGTH long gives "请输入6位数的旧密码", and failing ^[0-9]*$ gives "密码只能为数字，请重新输入". The new password gets the same two checks with "请输入6位数的新密码". Then an empty confirmation gives "请再次输入新密码", and a confirmation that differs from the new password or is not six long gives "两次输入的新密码不一致，请重新输入". The length 6 and the pattern become the constants PASSWORD_LENGTH and DIGITS_PATTERN, so the three places that use the length and the two that use the pattern cannot drift apart. The message strings still say 6 literally, as they did.

One rule is new. A new password equal to the old one is rejected with "新密码不能与旧密码相同，请重新输入". It goes last, after the confirmation check, so every existing failure still produces the exact toast it does now. Take old "123456", new "123456" and confirmation "123456". The present code passes all checks, sends a request that changes nothing, and on "success" logs the user out anyway. With the new code the user sees the new toast and no request is made.

loadChange should not depend on the activity fields while the task runs either. If the button were pressed again during the request, readInput would overwrite oldPwd and newPwd under the running task. So loadChange copies them into final locals oldValue and newValue before creating the task, and doInBackground uses only those. doInBackground then shrinks to the service call. secondPwd stays a field because validation uses it. I keep all three names, and I rewrite their comment to say they are filled by readInput on the UI thread.

Next is the space handling. mTextWatcher is attached only to new_password_edit, and its afterTextChanged looks only at the last character. Typing "12" and then a space gives "12 ", the space is deleted and a toast appears, so typing at the end works. But with the cursor placed in the middle, or with "123 456" pasted, the last character is '6' and nothing happens. trim does not touch an inner space, so validation sees seven characters and says "请输入6位数的新密码". That message hides the real problem. The old and confirmation fields have no watcher at all, so the same paste there gives "请输入6位数的旧密码" or the mismatch toast.

The watcher will remove every space, not just a trailing one, and it will be attached to all three fields. A single instance is enough, because afterTextChanged receives the Editable that changed and holds no per-field state that matters. The temp field it writes in beforeTextChanged is never read. I keep the name mTextWatcher and its package-private visibility, so anything that refers to it still works.

Deleting inside afterTextChanged fires the watcher again from within s.delete. The old code survived that only because it deleted at most one character and then stopped. A loop that deletes several spaces would re-enter itself in the middle. So the watcher gets a stripping flag: a re-entrant call returns immediately, and a try/finally clears the flag. The loop walks from s.length() - 1 down to 0, so a deletion at index i never shifts characters that are still to be visited. The toast "密码里不能输入空格" and the Log.e call happen once per edit, and only if something was removed, so a paste with three spaces does not stack three toasts. Pasting "123 456" now leaves "123456" with one toast, and that value passes validation.

The result handling has two visible faults. The status is read with (String) json.getData().get("status") and compared with status.equals("success"). If the server sends no status, that is a NullPointerException inside onPostExecute, probably on the main thread. Also, "1" is not "success", so it takes the else branch and shows "1" as a long toast, and a separate if then adds the suspended or lost card message. The user sees a meaningless "1" followed by the real explanation.

I will compare with "success".equals(status) and "1".equals(status) and fold everything into one chain. Success keeps its exact behaviour: the same toast, the HDActivity intent with flags 19001, the AutoLoginUtil resets and HDApplication.user = null. "1" shows only the card message, with Toast.LENGTH_SHORT as now. An empty or missing status shows a generic "修改密码失败，请稍后重试". Any other value is still shown as-is with Toast.LENGTH_LONG. The comment above the chain, and the one that described the double toast, are rewritten to match. The progress dialog calls around this block stay as they are.

I considered leaving resetCheck alone and only patching the watcher and the status block. But the duplicated reads are the root of the "same values" claim being false, and a validation method that returns a message is what lets the equal-passwords rule and the off-thread fix land cleanly. I also considered having the watcher drop every non-digit. That would silently swallow input the user typed and make the "只能为数字" toast unreachable, so I leave digit enforcement to validation, as it is today.

Some callers only know the class itself. One starts it by class from the more screen, and a test iterates over it as an Activity type. Neither depends on resetCheck, which is private, so replacing it is safe. The header comment at the top of the class described resetCheck, the background reads and the trailing-space watcher. I rewrite it to describe the single read on press, the validation, the task and the watcher on all three fields. The onCreate comment about init running before the login check is still true, since init now only attaches two more listeners.

A test should pin validateInput directly. It should return the same texts for the existing failure cases, for example "12345a" giving "密码只能为数字，请重新输入" after passing the length check. It should return the new message when new equals old, and null for old "111111", new "222222" and confirmation "222222". For the watcher, a test should check that setting "1 2 3" on any of the three fields leaves "123". For the result handling, a test should check that a status of "1" produces exactly one toast, and that a missing status no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change a six-digit numeric service password. onCreate binds the fields and
- * button, then sends users without a session to the login screen. Pressing the change button runs
- * resetCheck. Only if it passes does loadChange read the fields in a background task and submit
- * the old and new passwords for the current user's phone number. On a success status the stored
- * auto-login details and the in-memory user are cleared, so the next session needs a fresh login.
- * A watcher on the new-password field removes trailing spaces as they are typed.
+ * button, then sends users without a session to the login screen. Pressing the change button reads
+ * the three fields once on the UI thread and validates those values. Only if they pass does
+ * loadChange submit the old and new passwords for the current user's phone number in a background
+ * task. On a success status the stored auto-login details and the in-memory user are cleared, so
+ * the next session needs a fresh login. A watcher on all three password fields removes spaces
+ * wherever they are typed or pasted.
  */
 package com.valvalio.mobile.personal.client.more.activity;
 
@@ -36,9 +37,14 @@
 	
 	private EditText old_password_edit, new_password_edit, new_again_password_edit;
 	private Button btn_change;
+	/** Every service password has exactly this many characters. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Passwords may hold digits only. */
+	private static final String DIGITS_PATTERN = "^[0-9]*$";
 	/**
-	 * Filled inside doInBackground from the trimmed field text, the same trimmed values that
-	 * resetCheck validated.
+	 * Filled on the UI thread by readInput from the trimmed field text when the change button is
+	 * pressed. The same values are validated and then sent, so the background task never touches
+	 * the views.
 	 */
 	private String oldPwd, newPwd, secondPwd;
 
@@ -72,18 +78,25 @@
 		new_again_password_edit = (EditText) findViewById(R.id.passwod_second_edit);
 		btn_change = (Button) findViewById(R.id.change_btn);
 		btn_change.setOnClickListener(this);
-		// Only the new-password field gets the space-stripping watcher.
+		// All three fields share the space-stripping watcher, since a space in any of them would
+		// otherwise only be caught later as a length or digits failure.
+		old_password_edit.addTextChangedListener(mTextWatcher);
 		new_password_edit.addTextChangedListener(mTextWatcher);
+		new_again_password_edit.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.change_btn:
-			// Nothing is sent unless every field passes; on a failure resetCheck has already shown
-			// its own toast.
-			if(resetCheck()){
+			// The fields are read once here; nothing is sent unless every value passes, and the
+			// first failure is shown as a toast.
+			readInput();
+			String error = validateInput(oldPwd, newPwd, secondPwd);
+			if (error == null) {
 				loadChange();
+			} else {
+				Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -96,6 +109,9 @@
 	}
 
 	private void loadChange(){
+		// Copied for this task, so a later press of the button cannot change what it sends.
+		final String oldValue = oldPwd;
+		final String newValue = newPwd;
 		new EveAsyncTask(null) {
 
 			@Override
@@ -108,10 +124,11 @@
 				stopProgressDialogSmall();
 				HDJSONBean json = (HDJSONBean) data;
 				if (json != null && json.isSuccess()) {
-					// The status string decides the outcome: "success" ends the session, and any
-					// other value is shown to the user as the toast text.
+					// The status string decides the outcome: "success" ends the session, "1" means
+					// the card is suspended or lost, a missing status gets a generic failure
+					// message, and any other value is shown to the user as the toast text.
 					String status = (String) json.getData().get("status");
-					if (status.equals("success")) {
+					if ("success".equals(status)) {
 						Toast.makeText(ChangePasswordActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ChangePasswordActivity.this,HDActivity.class);
 						intent.setFlags(19001);
@@ -123,16 +140,13 @@
 						AutoLoginUtil.putPhone("");
 						AutoLoginUtil.putPwd("");
 						HDApplication.user = null;
+					} else if ("1".equals(status)) {
+						Toast.makeText(ChangePasswordActivity.this, "尊敬的用户，由于您的号卡已停机/挂失，无法修改服务密码", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.isEmpty(status)) {
+						Toast.makeText(ChangePasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ChangePasswordActivity.this, status, Toast.LENGTH_LONG).show();
 					}
-					
-					// A status of "1" also takes the else branch above, so the raw status toast
-					// appears first, followed by the suspended or lost card message.
-					if(status.equals("1"))
-					{
-						Toast.makeText(ChangePasswordActivity.this, "尊敬的用户，由于您的号卡已停机/挂失，无法修改服务密码", Toast.LENGTH_SHORT).show();
-					}	
 				}
 				stopProgressDialog();
 			
@@ -141,41 +155,57 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				oldPwd = old_password_edit.getText().toString().trim();
-				newPwd = new_password_edit.getText().toString().trim();
-				secondPwd = new_again_password_edit.getText().toString().trim();
+				// The values were captured on the UI thread before the task started.
 				// 请求网络
-				HDJSONBean json =  new resetSvcImpl().change(HDApplication.user.phoneNum, oldPwd,
-						newPwd);
+				HDJSONBean json =  new resetSvcImpl().change(HDApplication.user.phoneNum, oldValue,
+						newValue);
 				return json;
 			}
 		}.execute();
 	}
 	
 	
-	private boolean resetCheck() {
-		// Checks run in a fixed order and stop at the first failure: old password, then new
-		// password, then confirmation. Each password must be exactly six characters after trimming
-		// and also match ^[0-9]*$. For example, "12345a" passes the length check but fails the
-		// digits check.
-		if (TextUtils.isEmpty(old_password_edit.getText().toString().trim()) || old_password_edit.getText().toString().trim().length()!=6) {
-			Toast.makeText(ChangePasswordActivity.this, "请输入6位数的旧密码", Toast.LENGTH_SHORT).show();
-		} else if(!old_password_edit.getText().toString().trim().matches("^[0-9]*$"))
-		{
-			Toast.makeText(ChangePasswordActivity.this, "密码只能为数字，请重新输入", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(new_password_edit.getText().toString().trim()) || new_password_edit.getText().toString().trim().length() !=6) {
-			Toast.makeText(ChangePasswordActivity.this, "请输入6位数的新密码", Toast.LENGTH_SHORT).show();
-		}else if(!new_password_edit.getText().toString().trim().matches("^[0-9]*$"))
-		{
-			Toast.makeText(ChangePasswordActivity.this, "密码只能为数字，请重新输入", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(new_again_password_edit.getText().toString().trim())) {
-			Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(!new_again_password_edit.getText().toString().trim().equals(new_password_edit.getText().toString().trim()) || new_again_password_edit.getText().toString().trim().length()!=6){
-			Toast.makeText(ChangePasswordActivity.this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			} else {
-			return true;
-		}
-		return false;
+	/** Reads the three fields once, trimmed, into oldPwd, newPwd and secondPwd. */
+	private void readInput() {
+		oldPwd = readField(old_password_edit);
+		newPwd = readField(new_password_edit);
+		secondPwd = readField(new_again_password_edit);
+	}
+
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when every value passes. Checks run
+	 * in a fixed order: old password, then new password, then confirmation, then that the new
+	 * password differs from the old one. Each password must be exactly six characters after
+	 * trimming and also match ^[0-9]*$. For example, "12345a" passes the length check but fails
+	 * the digits check.
+	 */
+	private String validateInput(String oldValue, String newValue, String secondValue) {
+		if (TextUtils.isEmpty(oldValue) || oldValue.length() != PASSWORD_LENGTH) {
+			return "请输入6位数的旧密码";
+		}
+		if (!oldValue.matches(DIGITS_PATTERN)) {
+			return "密码只能为数字，请重新输入";
+		}
+		if (TextUtils.isEmpty(newValue) || newValue.length() != PASSWORD_LENGTH) {
+			return "请输入6位数的新密码";
+		}
+		if (!newValue.matches(DIGITS_PATTERN)) {
+			return "密码只能为数字，请重新输入";
+		}
+		if (TextUtils.isEmpty(secondValue)) {
+			return "请再次输入新密码";
+		}
+		if (!secondValue.equals(newValue) || secondValue.length() != PASSWORD_LENGTH) {
+			return "两次输入的新密码不一致，请重新输入";
+		}
+		if (newValue.equals(oldValue)) {
+			return "新密码不能与旧密码相同，请重新输入";
+		}
+		return null;
 	}
 	
 	
@@ -188,20 +218,32 @@
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
         }  
-        // Only the last character is checked after each edit. Typing "123 " leaves "123" and shows
-        // a toast, but a space in the middle of the text is not removed.
-        public void afterTextChanged(Editable s) {  
-        	/*  
-             * 监测末尾的空格并将其删除  
-             */
-            if (s.length() > 0) {  
-                int len = s.length() - 1;  
-                if (s.charAt(len) == ' ') {  
-                    Log.e("enter space======", "");			
-                    s.delete(len, len+1);  
-                    Toast.makeText(ChangePasswordActivity.this, "密码里不能输入空格", Toast.LENGTH_SHORT).show();
-                }  
-            }  
+        /** Set while spaces are being deleted, so the edits made here do not re-enter the loop. */
+        private boolean stripping;
+        // Every space in the text is removed after each edit, not only a trailing one, so a space
+        // typed in the middle or pasted along with the digits is caught too. Pasting "123 456"
+        // leaves "123456" and shows one toast.
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            boolean removed = false;
+            stripping = true;
+            try {
+                // Walking from the end keeps the indexes still to be checked valid after a delete.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                        removed = true;
+                    }
+                }
+            } finally {
+                stripping = false;
+            }
+            if (removed) {
+                Log.e("enter space======", "");
+                Toast.makeText(ChangePasswordActivity.this, "密码里不能输入空格", Toast.LENGTH_SHORT).show();
+            }
         }  
 		
     };
